A GATT status 133 today only sends ACTION_GATT_STATUS_133 and changes nothing else. The old client stays open and the connection state stays at connecting or discovering. Because of that, a later connect for the same band returns true without doing anything, and the link cannot recover without close. A failed service discovery is silent in the same way: the state sticks at discovering and every write fails.

The service should recover on its own. After a 133 it should open a fresh connection a few times before reporting the error. A failed discovery should be retried and, if it still fails, the link should be dropped so a later connect can reopen it. Receivers should get ACTION_GATT_STATUS_133 only once the attempts are used up, and disconnect should stop any pending retry.

The connection callback checks status before newState. When status equals GATT_ERROR (133) it calls broadcastUpdate with ACTION_GATT_STATUS_133 and nothing more. The comment there says so plainly: mConnectionState and the queue are left as they were. connect sets mConnectionState to STATE_CONNECTING before calling connectGatt. A 133 during the first connection attempt therefore leaves the service holding an open mBluetoothGatt, the same mBleDeviceAddress, and a state of STATE_CONNECTING.

Now suppose the app calls connect again with the same address. It finds mBluetoothGatt non-null and the address equal, and it reopens only when mConnectionState is STATE_DISCONNECTED. So it returns true and does nothing. The caller believes a connection is under way, but nothing will ever report one. The only way out is close, which callers have no reason to call after a "successful" connect.

The same hole exists after discovery. onConnectionStateChange with STATE_CONNECTED sets STATE_DISCOVERING and calls gatt.discoverServices(), ignoring its boolean result. onServicesDiscovered acts only on GATT_SUCCESS. A failed discovery leaves the state at STATE_DISCOVERING, so getCustomService returns null. writeCharacteristic then returns false every time, setCharacteristicNotification queues nothing, and connect again refuses to reopen because the state is not disconnected.

I want to own the recovery in the service itself. The receiver side probably cannot do it well, because it has no clean way to tell the service to throw away a broken client without tearing everything down.

For a 133, the client that reported it is finished. I clear its service cache with the existing refreshDeviceCache, close it, null mBluetoothGatt, and empty the queue with clearOperations. Then, if attempts remain, I post a fresh connectGatt to the same address after a short delay, with mConnectionState held at STATE_CONNECTING. Only when the attempts run out do I set STATE_DISCONNECTED and send ACTION_GATT_STATUS_133.

I considered calling mBluetoothGatt.connect() on the old client instead of making a new one, since connect already does that for a dropped link. But a client that produced 133 is exactly the one I do not trust to reuse. Opening a new client with the same connectGatt arguments connect uses (autoConnect false, TRANSPORT_LE) keeps both paths alike. The delay lets the stack release the old client before the new one registers. A Handler on the main looper posts it, so the delay works whether the object is a running Service or a plain object. The comment on initBluetoothLE says the object may be used as a plain object, and the scanner subclass extends this class. This needs imports for Handler and Looper.

Attempts are counted per connect call. MAX_CONNECT_ATTEMPTS is 3 and includes the first attempt, and the counter is reset in connect and again when discovery succeeds.

Take a band that returns 133 three times in a row. Today, the first 133 sends one broadcast, the state stays STATE_CONNECTING, and the service is stuck. With the change, the first 133 raises mConnectAttempts to 1. Since 1 < 3, a new client opens after CONNECT_RETRY_DELAY_MS (1000 ms) with no broadcast. The second 133 raises the count to 2 and schedules another retry. The third raises it to 3, which is not below 3, so the state becomes STATE_DISCONNECTED, mBluetoothGatt stays null, and ACTION_GATT_STATUS_133 is sent once. A later connect for that address now finds mBluetoothGatt null and takes the fresh-client path, so it really connects.

If the second attempt succeeds instead, the receivers see ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED, and never a 133. A 133 that arrives on a link that was already up is handled the same way, with its client replaced. That is a change from today, where such a status left the state untouched.

Retrying must stop when the user means it to. I add mRetryAllowed, set true in connect and false in disconnect and close. Both of those also remove the posted runnable. If the runnable is already running and waiting for the lock, retryConnect checks mRetryAllowed and whether mBluetoothGatt is already set before opening anything. That check also covers a new connect that arrived during the delay: connect calls close and then opens its own client, so the retry finds mBluetoothGatt non-null and backs off.

disconnect becomes synchronized so it changes the flag under the same lock as the callbacks. When only a retry was pending, so mBluetoothGatt is null, it sets STATE_DISCONNECTED itself, since no disconnected callback will come. If connectGatt returns null during a retry, the attempts end there: STATE_DISCONNECTED and the 133 broadcast.

Stale callbacks need care. handleGattError runs under the class lock and ignores a gatt that is no longer mBluetoothGatt. Without that, a late 133 from a client that connect or close already replaced could close the wrong client or count against the new attempt. The discovery handler uses the same guard.

For discovery, I route both failure points into one handler: onServicesDiscovered with a non-success status, and discoverServices returning false right after the link comes up. The handler counts attempts. While fewer than MAX_DISCOVERY_ATTEMPTS (3) have failed, it clears the service cache and asks again. After that, or if the retry cannot even start, it calls gatt.disconnect().

Take a band whose discovery fails three times. Today the state stays STATE_DISCOVERING forever. With the change, the first two failures refresh and rediscover. The third disconnects, so the existing disconnected branch sets STATE_DISCONNECTED, clears the queue and sends ACTION_GATT_DISCONNECTED. connect with the same address then reopens the kept client through the existing reuse path.

I chose to disconnect instead of closing here because the link itself is healthy. Keeping the client matches what disconnect already promises to connect. The discovery counter is reset each time the link comes up, inside a synchronized helper so the reset and the first request share the lock.

The comments have to follow. The class header says the queue is emptied by the disconnected callback or close, and a 133 now empties it too. The GATT_ERROR field comment and the comment in onConnectionStateChange describe the old "leave everything" rule. The disconnect javadoc needs to mention that a pending retry is cancelled, and the comment in connect should mention that close now also cancels a pending reconnect.

Callers will notice two things. ACTION_GATT_STATUS_133 now arrives only after the last attempt, not on every 133. And getBluetoothGatt returns null between a 133 and the next attempt.

A test should pin down the following. Three consecutive 133 statuses produce exactly one ACTION_GATT_STATUS_133, with the state disconnected. A success on the second attempt produces no 133 broadcast. disconnect during the delay prevents any new connectGatt. A stale callback from a replaced client changes nothing. Three discovery failures lead to a disconnect, after which connect with the same address reopens the link.

@@ -5,8 +5,9 @@
  * writeCharacteristic and readAckCharacteristic do nothing or return false. Those three add to
  * mOperations, nextOperation starts the head of the queue, and the write, descriptor and read
  * callbacks call operationDone to start the next one. Notifications and read results go out as
- * broadcasts carrying a packet code and the raw bytes. The disconnected callback or close empties
- * the queue.
+ * broadcasts carrying a packet code and the raw bytes. The disconnected callback, a status 133 or
+ * close empties the queue. A status 133 closes the client and opens a new one a few times before it
+ * is reported, and a failed service discovery is retried before the link is dropped.
  */
 package com.pelriza.hband.BLE.Services;
 
@@ -23,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelriza.hband.BLE.Protocol.SKBProtocolDefine;
 import com.pelriza.hband.Util.LogUtil;
@@ -46,9 +49,24 @@
      */
     private final static int STATE_DISCOVERING = 5;
     /**
-     * Connection status that onConnectionStateChange handles on its own, whatever newState says.
+     * Connection status that onConnectionStateChange handles on its own, whatever newState says:
+     * the client is closed and, while attempts remain, a new one is opened.
      */
     private final static int GATT_ERROR = 133;
+    /**
+     * Connection attempts for one connect call, the first included, before a status 133 is
+     * reported.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before a new client is opened after a status 133, giving the stack time to release the
+     * old one.
+     */
+    private final static long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Service discoveries tried on one link, the first included, before the link is dropped.
+     */
+    private final static int MAX_DISCOVERY_ATTEMPTS = 3;
 
     protected BluetoothAdapter mBluetoothAdapter;
     public boolean mConnected = false;
@@ -77,20 +95,45 @@
      */
     private boolean mOperationBusy = false;
 
+    /**
+     * Posts the delayed reconnects; the main looper is used so it works on a plain object too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from connect until disconnect or close; a status 133 opens a new client only while it
+     * is true.
+     */
+    private boolean mRetryAllowed = false;
+    /**
+     * Attempts that ended in status 133 since the last connect call or successful discovery.
+     */
+    private int mConnectAttempts = 0;
+    /**
+     * Failed service discoveries on the current link.
+     */
+    private int mDiscoveryAttempts = 0;
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.i("SKB", TAG_CLASS + "onConnectionStateChange status " + status + " state " + newState);
-            // Checked before newState, so a 133 status sends only ACTION_GATT_STATUS_133 and
-            // leaves mConnectionState and the queue as they were.
+            // Checked before newState. A 133 status closes this client and empties the queue;
+            // while attempts remain a new client is opened after a delay, otherwise
+            // ACTION_GATT_STATUS_133 is sent and the state becomes disconnected.
             if (status == GATT_ERROR) {
-                broadcastUpdate(SKBBleGattAttributes.ACTION_GATT_STATUS_133);
+                handleGattError(gatt);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_DISCOVERING;
                 broadcastUpdate(SKBBleGattAttributes.ACTION_GATT_CONNECTED);
                 // The custom service and its characteristics can be looked up only after
                 // discovery, whose result arrives in onServicesDiscovered.
-                gatt.discoverServices();
+                startDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 // Pending operations are dropped with the link and the busy flag is reset, so a
@@ -104,7 +147,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                // The link is usable, so a later 133 starts a fresh round of attempts.
+                mConnectAttempts = 0;
                 broadcastUpdate(SKBBleGattAttributes.ACTION_GATT_SERVICES_DISCOVERED);
+            } else {
+                handleDiscoveryFailure(gatt);
             }
         }
 
@@ -204,15 +251,19 @@
             // connected, nothing is done and true is returned.
             if (mConnectionState == BluetoothProfile.STATE_DISCONNECTED && mBluetoothGatt.connect()) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTING;
+                mConnectAttempts = 0;
+                mRetryAllowed = true;
             }
             return true;
         }
-        // A client for another band is closed first, which also empties the queue, so only one
-        // GATT client exists at a time.
+        // A client for another band is closed first, which also empties the queue and cancels a
+        // pending reconnect, so only one GATT client exists at a time.
         close();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBleDeviceAddress = address;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        mConnectAttempts = 0;
+        mRetryAllowed = true;
         // autoConnect false asks for a direct connection now; TRANSPORT_LE forces an LE link on
         // dual-mode devices.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -221,15 +272,23 @@
 
     /**
      * Keeps mBluetoothGatt, so connect with the same address can reopen the link; the queue is
-     * cleared when the disconnected callback arrives.
-     */
-    public void disconnect() {
+     * cleared when the disconnected callback arrives. A reconnect pending after a status 133 is
+     * cancelled and no new one is started.
+     */
+    public synchronized void disconnect() {
+        mRetryAllowed = false;
+        mHandler.removeCallbacks(mRetryConnect);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
+        } else {
+            // Only a reconnect was pending; with it cancelled the link is down.
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         }
     }
 
     public synchronized void close() {
+        mRetryAllowed = false;
+        mHandler.removeCallbacks(mRetryConnect);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -319,6 +378,70 @@
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         BluetoothGattService service = getCustomService();
         return (service == null) ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * Closes a client that reported status 133 and opens a new one after CONNECT_RETRY_DELAY_MS
+     * while attempts remain; otherwise reports ACTION_GATT_STATUS_133 with the link down.
+     */
+    private synchronized void handleGattError(BluetoothGatt gatt) {
+        // A callback from a client that connect or close has already replaced is ignored.
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        // The cache is cleared with the client so the next client discovers the services afresh.
+        refreshDeviceCache(gatt);
+        gatt.close();
+        mBluetoothGatt = null;
+        clearOperations();
+        mConnectAttempts++;
+        if (mRetryAllowed && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            LogUtil.w("SKB", TAG_CLASS + "status 133, reconnecting, attempt " + (mConnectAttempts + 1));
+            mConnectionState = BluetoothProfile.STATE_CONNECTING;
+            mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+        broadcastUpdate(SKBBleGattAttributes.ACTION_GATT_STATUS_133);
+    }
+
+    private synchronized void retryConnect() {
+        // Skipped when disconnect, close or a new connect came first.
+        if (!mRetryAllowed || mBluetoothGatt != null || mBluetoothAdapter == null) {
+            return;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mBleDeviceAddress);
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (mBluetoothGatt == null) {
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            broadcastUpdate(SKBBleGattAttributes.ACTION_GATT_STATUS_133);
+        }
+    }
+
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        mDiscoveryAttempts = 0;
+        if (!gatt.discoverServices()) {
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    /**
+     * Tries discovery again with a cleared service cache while attempts remain; after the last one
+     * the link is dropped, so the disconnected callback reports it and connect can reopen it.
+     */
+    private synchronized void handleDiscoveryFailure(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mDiscoveryAttempts++;
+        if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            refreshDeviceCache(gatt);
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        LogUtil.w("SKB", TAG_CLASS + "service discovery failed");
+        gatt.disconnect();
     }
 
     /**
